The bookmark-group sheet lists every group as a checkable row, but the sheet is capped at half the screen height. A user with many groups has to scroll through all of them to find the one they want. There is no way to narrow the list.

When the list is long, the sheet should offer a search field above the rows. Typing should show only the groups whose title contains the text, ignoring case. An empty result should say plainly that nothing matched. Groups the user already ticked must stay ticked even while a search hides them. Short lists should look as they do today.

Today the constructor reads the group list once from the push manager and passes it to `BookmarksAdapter.setGroups`. That method copies the list, sorts it in reverse key order, puts the default "Аптечка" group at position 0 and notifies the adapter. `getItemCount` counts those groups plus one row for the trailing divider. `getItemViewType` returns 0 for group positions and 1 for anything past them. The sheet itself reports `getMaxChildHeight` as half the screen height and `isWrapHeight` as true. The rows therefore grow with the group count until they reach that cap, and after that the user can only scroll. There is no way to jump to a group by name, and that is the gap I want to close.

The wanted behaviour is a search field above the list that narrows the visible rows. Matching is by title, case-insensitive, with surrounding spaces ignored. I match on `title` and not on `key`. The key is what goes into `selectedGroups` and what callers read back, so it is probably an internal id. The title is what the user actually sees on each `SelectableItemView`.

The adapter needs to hold two lists. One is everything that was loaded, sorted, with the default group first. The other is what is currently shown. I keep the existing `groups` field as the shown list because `onBindViewHolder`, `getItemViewType` and the `isLast` computation all index into it already. A new `allGroups` field takes over the role of the full list. `setGroups` then fills `allGroups` exactly as it filled `groups` before, with the same copy, the same comparator and the same default insertion at index 0. After that it calls a private `applyFilter`, which walks `allGroups` in order and keeps the groups that match. Because the filter only drops items, the order stays the same. The default group stays first whenever it matches, and the reverse-key order of the rest is untouched.

The query is stored on the adapter already normalised: trimmed and lower-cased with `Locale.getDefault()`. `setFilter` returns early if the normalised query has not changed. That avoids a full `notifyDataSetChanged` when the user only adds or removes a trailing space. `setGroups` reapplies the stored filter, so if the groups were ever set again, the text already typed would still apply. A group with a null title simply does not match a non-empty query. With an empty query every group matches, so the unfiltered path produces exactly today's list.

Selection must not depend on visibility. The click listener in `GroupHolder.bind` already toggles `GroupHolder.this.group.key` in the outer `selectedGroups` set. Filtering only changes which holders are bound, so a ticked group that the search hides keeps its key in the set. That key still comes back from `getSelectedGroups`. This matters because `SearchStackView` reads `getSelectedGroups` to update selection and buttons. Clearing hidden selections would silently remove a drug from a group just because the user searched. When a hidden row becomes visible again, `bind` sets its checkbox from `selectedGroups.contains(key)`, so it reappears ticked.

An empty result needs its own row. Without one, a query that matches nothing would leave only the divider, and the sheet would collapse to a bare line with no explanation. I add a third view type, 2. It is used only when the filter is non-empty and the shown list is empty, and it sits at position `groups.size()`, just before the divider. It renders a `TextView` reading "Ничего не найдено", padded by 16 dp and given `RecyclerView.LayoutParams` so it spans the width. `getItemCount` adds one for that row when `showsEmptyRow()` is true. `getItemViewType` checks for it between the group branch and the divider fallback. `onBindViewHolder` still binds only `GroupHolder`s, so neither the empty row nor the divider ever reaches `groups.get`. A small `EmptyHolder` subclass of `BookmarksBaseHolder` keeps the holder types distinct, in the same style as `ItemHolder`.

Here is one example, with seven loaded groups plus the default, eight in all. Today that gives eight checkable rows and the divider, nine items. With the new code and an empty query, the shown list is the same eight groups and the count is still nine. If the user types "ап", only the default group's title "Аптечка" contains it, so the shown list is that single group. `isLast` is true for position 0, and the count is two: the group and the divider. If the user types "xyz", the shown list is empty and `showsEmptyRow()` is true. Position 0 is then type 2, position 1 is type 1, and the count is again two.

The field should not appear for short lists. The task asks that those keep their current look, and a search box above three rows is clutter. I add a constant threshold of six. The field starts as `View.GONE` and becomes visible only when `adapter.getGroupCount()`, which counts `allGroups` with the default group included, exceeds that threshold. The text watcher is attached only in that case, so a hidden field can never filter anything. The number six is a judgement about how many rows read comfortably before scrolling starts to hurt. It is not derived from the half-screen cap, which depends on the device.

The field is created and added before the recycler view in the constructor, so it sits on top in the vertical `LinearLayout`. It uses `LayoutParams` the same way the recycler does, with 16 dp side margins and an 8 dp top margin, and it is single-line with the hint "Поиск". The visibility decision and the `TextWatcher` have to come after `adapter.setGroups(groups)`, because only then is the count known. Only `afterTextChanged` does any work; it passes `s.toString()` to `setFilter`. The existing comment saying the group list is read once remains true, because filtering works on the list already loaded.

Once the sheet holds an editable field, the soft keyboard can be open when the sheet is dismissed. `onDismissed` is currently empty. I make it hide the keyboard through `InputMethodManager` using the field's window token, and clear focus, but only when the field has focus. That way a dismiss without searching does nothing new. I do not clear the query on dismiss. `SearchStackView` builds a fresh `BookmarksView2` through the constructor each time it opens the panel, so a new sheet probably starts with an empty filter anyway.

Several comments have to be corrected. The header comment gains a sentence about the search field and about hidden rows keeping their ticks. The `getItemCount` comment now explains that an empty filtered result still yields two rows. The `onBindViewHolder` comment now covers the "nothing found" position as well as the divider. The `setGroups` example of "", c, b, a giving five rows with the divider at position 4 stays true, because that is the unfiltered case. The new field gets a doc comment tying it to the threshold.

Another option would be to filter outside the adapter and call `setGroups` with the narrowed list. That would re-sort on every keystroke, re-insert the default group even when it does not match, and lose the full list that the adapter needs to widen the result again. Keeping both lists inside the adapter avoids all three problems and leaves `setGroups` with the same signature and meaning for any caller.

Nothing public is renamed. `getSelectedGroups` still returns the same live `HashSet`. The constructor signature is unchanged, and `BottomSheetHost` stays an empty interface, so the anonymous implementation in `SearchStackView` still compiles. The view does gain a child in front of the recycler view. `DrugPageTest` looks up the sheet by class, and any check that reaches into it by child index probably still has to be confirmed.

A test should cover these cases. With at most six groups in total, the field stays hidden and the item count matches today's. With more than six, the field is visible, typing a title fragment in mixed case narrows the rows, and the order of the remaining rows is preserved. A query with no match gives exactly the "nothing found" row plus the divider. A group ticked before searching is still in `getSelectedGroups` while the search hides it, and it is shown ticked again after the query is cleared.

@@ -4,15 +4,21 @@
  * with its adapter and loads groups from the app's push manager. The adapter sorts the groups,
  * puts a fixed default group with an empty key first and adds one trailing divider row. Each row's
  * click toggles its key in the shared selectedGroups set, which callers read back through
- * getSelectedGroups.
+ * getSelectedGroups. When there are more groups than fit comfortably, a search field above the
+ * list narrows the rows by title; ticked keys of rows the search hides stay selected.
  */
 package ru.telrira.drugs.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ru.telrira.drugs.App;
 import ru.telrira.drugs.ScreenMetrics;
@@ -33,6 +40,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private BookmarksAdapter adapter;
     /**
+     * Search field shown above the list only when there are more than FILTER_THRESHOLD groups;
+     * its text narrows the visible rows by title.
+     */
+    private EditText filterField;
+    private static final int FILTER_THRESHOLD = 6;
+    /**
      * Keys of the ticked groups, shared by every row and returned live by getSelectedGroups, so
      * later clicks keep changing a set a caller already holds.
      */
@@ -56,6 +69,12 @@
 
     @Override
     public void onDismissed() {
+        // The search field may still hold focus and the soft keyboard when the sheet goes away.
+        if (filterField != null && filterField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+            filterField.clearFocus();
+        }
     }
 
     @Override
@@ -76,7 +95,12 @@
     }
 
     public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarksBaseHolder> {
+        // Every loaded group, default first, in display order.
+        private ArrayList<BookmarksGroup> allGroups = new ArrayList<>();
+        // The rows currently shown: allGroups narrowed by filter, order kept.
         private ArrayList<BookmarksGroup> groups = new ArrayList<>();
+        // Trimmed, lower-cased query; empty shows every group.
+        private String filter = "";
         private Comparator comparator = new Comparator<BookmarksGroup>() {
             @Override
             public int compare(BookmarksGroup lhs, BookmarksGroup rhs) {
@@ -90,33 +114,73 @@
         public int getItemCount() {
             int ret = 0;
             if (groups != null) ret += groups.size();
-            // One row beyond the groups is counted for the trailing divider; after setGroups the
-            // list holds at least the default group, so the count is then at least 2.
+            // One row beyond the groups is counted for the trailing divider. Without a filter the
+            // list holds at least the default group after setGroups, so the count is then at
+            // least 2; a filter matching nothing leaves no group rows, and a "nothing found" row
+            // takes their place, so the count is still 2.
+            if (showsEmptyRow()) ret++;
             ret++;
             return ret;
+        }
+
+        /** Number of loaded groups, default included, whatever the filter shows. */
+        int getGroupCount() {
+            return allGroups.size();
+        }
+
+        boolean showsEmptyRow() {
+            return groups.isEmpty() && !filter.isEmpty();
         }
 
         public void setGroups(ArrayList<BookmarksGroup> groups) {
             // A new list is filled so the caller's list is neither sorted nor changed; null input
             // leaves only the default group.
-            this.groups = new ArrayList<>();
-            if (groups != null) this.groups.addAll(groups);
-            Collections.sort(this.groups, comparator);
+            this.allGroups = new ArrayList<>();
+            if (groups != null) this.allGroups.addAll(groups);
+            Collections.sort(this.allGroups, comparator);
             BookmarksGroup defaultGroup = new BookmarksGroup();
             defaultGroup.key = "";
             defaultGroup.title = "Аптечка";
             // The default group is inserted after sorting so it stays at position 0 whatever its
             // empty key would sort to; e.g. keys c, b, a become "", c, b, a, giving five rows with
             // the divider at position 4.
-            this.groups.add(0, defaultGroup);
+            this.allGroups.add(0, defaultGroup);
+            // The current filter is applied again, so reloading keeps what the user typed.
+            applyFilter();
+        }
+
+        /**
+         * Narrows the shown rows to groups whose title contains the query, ignoring case and
+         * surrounding spaces; an empty query shows every group. Ticked keys of rows that drop
+         * out stay in selectedGroups.
+         */
+        public void setFilter(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(filter)) return;
+            filter = normalized;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            ArrayList<BookmarksGroup> visible = new ArrayList<>();
+            for (BookmarksGroup group : allGroups) {
+                if (matches(group)) visible.add(group);
+            }
+            this.groups = visible;
             notifyDataSetChanged();
+        }
+
+        private boolean matches(BookmarksGroup group) {
+            if (filter.isEmpty()) return true;
+            return group.title != null
+                    && group.title.toLowerCase(Locale.getDefault()).contains(filter);
         }
 
         @Override
         public void onBindViewHolder(BookmarksBaseHolder holder, int position) {
             if (holder instanceof GroupHolder) {
-                // Only group rows are bound; the divider position has no BookmarksGroup, and
-                // groups.get at that index would run past the list end.
+                // Only group rows are bound; the "nothing found" and divider positions have no
+                // BookmarksGroup, and groups.get at those indexes would run past the list end.
                 holder.bind(groups.get(position), position == groups.size() - 1);
             }
         }
@@ -125,6 +189,8 @@
         public int getItemViewType(int position) {
             if (groups.size() > 0 && position >= 0 && position < groups.size())
                 return 0;
+            else if (showsEmptyRow() && position == groups.size())
+                return 2;
             else
                 return 1;
         }
@@ -136,6 +202,15 @@
                 SelectableItemView checkBox = new SelectableItemView(getContext(), true);
                 holder = new GroupHolder(checkBox);
             }
+            else if (viewType == 2) {
+                TextView empty = new TextView(getContext());
+                empty.setText("Ничего не найдено");
+                int padding = ScreenMetrics.dpToPx(16);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                holder = new EmptyHolder(empty);
+            }
             else {
                 SectionDivider divider = new SectionDivider(getContext());
                 holder = new ItemHolder(divider);
@@ -159,6 +234,12 @@
             ItemHolder(SectionDivider itemView) {
                 super(itemView);
                 this.itemView = itemView;
+            }
+        }
+
+        class EmptyHolder extends BookmarksBaseHolder {
+            EmptyHolder(TextView itemView) {
+                super(itemView);
             }
         }
 
@@ -202,6 +283,17 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        filterField = new EditText(getContext());
+        filterField.setHint("Поиск");
+        filterField.setSingleLine(true);
+        LayoutParams filterLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        filterLp.leftMargin = ScreenMetrics.dpToPx(16);
+        filterLp.rightMargin = ScreenMetrics.dpToPx(16);
+        filterLp.topMargin = ScreenMetrics.dpToPx(8);
+        filterField.setLayoutParams(filterLp);
+        filterField.setVisibility(View.GONE);
+        addView(filterField);
+
         recyclerView = new RecyclerView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenMetrics.dpToPx(8);
@@ -215,6 +307,26 @@
         // The group list is read once, here; nothing in this class loads it again.
         ArrayList<BookmarksGroup> groups = App.instance.get().pushManager.getBookmarksGroups();
         adapter.setGroups(groups);
+
+        // A short list fits the sheet without searching, so the field is offered only when the
+        // groups, default included, outnumber FILTER_THRESHOLD.
+        if (adapter.getGroupCount() > FILTER_THRESHOLD) {
+            filterField.setVisibility(View.VISIBLE);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setFilter(s.toString());
+                }
+            });
+        }
     }
 
     public HashSet<String> getSelectedGroups() {
